The contract view only checks that each of the four working-time limits is not negative. Nothing stops a daily limit of several thousand minutes, a weekly limit longer than a week, and so on. Such values can never constrain a roster, and they usually come from a slip such as typing the wrong number or the wrong unit. They are accepted silently and then stored. Each limit should be rejected when it exceeds the most minutes its calendar period can hold, just as a negative value is rejected today. A missing limit should stay allowed.

The view carries four working-time limits, per day, week, month and year, each an Integer field with a single @Min(0) constraint. When a view arrives over REST, Bean Validation checks those annotations. The update path in the contract service then copies each limit onto the Contract entity unchanged. So the only rule on a limit today is that it must not be negative. Any positive number, however large, passes.

That is a real gap, because each limit belongs to a calendar period with a fixed maximum length. A day holds 1440 minutes. A limit of 1500 minutes per day can never bind, since no employee can work more than the whole day. The same holds for a weekly limit above seven days, a monthly limit above the longest month, and a yearly limit above a leap year. A value past those bounds almost certainly means a mistake, such as an extra digit or a limit meant for a longer period typed into the wrong field. Today that mistake goes straight into the stored contract.

Take maximumMinutesPerDay = 1500. Under the present lines, @Min(0) is satisfied and validation succeeds. Under the new lines the same view fails with the standard Max message, "must be less than or equal to 1440". A weekly limit of 10080 is exactly seven days and passes, because Max is inclusive. A weekly limit of 10081 fails. These boundary cases are what a test should pin down.

The fix belongs in this view, next to the existing @Min constraints. I considered checking the bounds in the service's update method, but that would duplicate what Bean Validation already does for the lower bound. It would also give a different kind of error for what is the same class of mistake. Adding @Max beside each @Min keeps both ends of the range declared in one place. The constraint violation surfaces in the same way a negative value does today.

For the bound values I use compile-time constants built from a single minutes-per-day constant. A week is seven days, a month is 31 days because the longest month decides what is reachable, and a year is 366 days to cover leap years. That gives 10080, 44640 and 527040 minutes. Annotation attributes must be constant expressions, and static final int fields initialised from literal arithmetic qualify. I make them public so that a form or import routine can show the same limits without repeating the arithmetic. Their names are new and nothing depends on them yet.

I prefer calendar bounds over cross-field rules, such as requiring the weekly limit not to exceed seven times the daily limit. Such combinations are redundant, not wrong: a tighter weekly limit together with a looser daily one is a perfectly sensible contract. Rejecting them would turn valid requests into failures. A class-level check would also need either a getter-style method, which the JSON mapping would likely serialise as an extra property, or a new constraint type in another file. The per-field bound avoids both problems.

Null stays allowed. Bean Validation's Max treats a null value as valid, just as Min does. So a contract with no monthly or yearly limit validates exactly as before. This matters because the REST test helper builds a contract with null for the month and year limits. The spreadsheet import also builds contracts from only a tenant and a name, which probably leaves all four limits null. Both keep working unchanged.

The javax.validation.constraints.Max import is new; the other constraint imports already come from that package. Nothing else in the class's signatures changes. The getters, setters and both constructors keep their shapes, so the service's copy of each limit onto the entity and the proxy and subclass that forward updateContract still compile and behave the same for valid input.

The Contract-taking constructor copies values without any checks, and that stays so. A contract already stored with, say, 2000 minutes per day still turns into a view without complaint. If a client sends that view back for an update, it will now fail validation until the limit is corrected. I think that is the intended outcome, since such a value was never meaningful. I add a sentence to the constructor's comment so it no longer suggests the copied view is automatically valid.

The header comment describes validation only in terms of "the annotations", so it does not become false. I still extend it to say each limit is bounded on both sides, because that is now the main rule the view enforces on those fields. Each limit field also gets a short comment naming its range, so the bound is clear without reading the constant definitions.

Integer overflow is not a concern here. The largest constant, 366 times 1440, is 527040, far inside the int range. The arithmetic is done at compile time.

A test should validate a view with each limit exactly at its bound and expect no violations. Then it should set each limit one minute above its bound and expect exactly one violation on that property. It should also confirm that null limits and zero still pass, and that a negative value still reports the Min violation as before.

@@ -2,10 +2,13 @@
  * Carries a contract's tenant, id, version, name and four working-time limits in minutes between
  * REST calls and the Contract entity. The Contract-taking constructor copies each value across,
  * while the no-argument constructor and the setters let an instance be filled field by field,
- * after which Bean Validation checks the annotations.
+ * after which Bean Validation checks the annotations. Each limit must lie between zero and the
+ * number of minutes its calendar period can hold at most, so a value that could never bind is
+ * rejected just like a negative one; a limit left null passes both checks.
  */
 package org.bravotia.employeerostering.domain.contract.view;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -16,6 +19,26 @@
 
 /** A contract as the REST jobs take and answer it. */
 public class ContractView {
+
+    /**
+     * Minutes in one day, the upper bound of a daily limit.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes in seven days, the upper bound of a weekly limit.
+     */
+    public static final int MAXIMUM_MINUTES_IN_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * Minutes in the longest month of 31 days, the upper bound of a monthly limit.
+     */
+    public static final int MAXIMUM_MINUTES_IN_MONTH = 31 * MINUTES_PER_DAY;
+
+    /**
+     * Minutes in a leap year of 366 days, the upper bound of a yearly limit.
+     */
+    public static final int MAXIMUM_MINUTES_IN_YEAR = 366 * MINUTES_PER_DAY;
 
     /**
      * Required; a view without a tenant fails validation.
@@ -35,24 +58,42 @@
     @Pattern(regexp = AbstractPersistable.NAME_PATTERN)
     private String name;
 
+    /**
+     * Most minutes of work in one day; anything above a whole day could never be reached and
+     * fails validation.
+     */
     @Min(0)
+    @Max(MINUTES_PER_DAY)
     private Integer maximumMinutesPerDay;
 
+    /**
+     * Most minutes of work in one week; anything above seven whole days fails validation.
+     */
     @Min(0)
+    @Max(MAXIMUM_MINUTES_IN_WEEK)
     private Integer maximumMinutesPerWeek;
 
+    /**
+     * Most minutes of work in one month; anything above a 31-day month fails validation.
+     */
     @Min(0)
+    @Max(MAXIMUM_MINUTES_IN_MONTH)
     private Integer maximumMinutesPerMonth;
 
+    /**
+     * Most minutes of work in one year; anything above a 366-day leap year fails validation.
+     */
     @Min(0)
+    @Max(MAXIMUM_MINUTES_IN_YEAR)
     private Integer maximumMinutesPerYear;
 
     public ContractView() {
     }
 
     /**
-     * Copies each value straight from the entity; a null contract throws NullPointerException at
-     * the first getter.
+     * Copies each value straight from the entity without checking the bounds, so a stored limit
+     * beyond its period only fails once the view is validated; a null contract throws
+     * NullPointerException at the first getter.
      */
     public ContractView(Contract contract) {
         tenantId = contract.getTenantId();
